The local server tests check a login code only against the phone that asked for it. Pin down that a code issued to one phone is refused for another phone, and that the refusal leaves it usable by its owner, so accounts cannot silently mix.

The login checks here always pair a phone with its own code or with a made-up wrong one. The request that ends in 1001 after the login uses 13900000001 with the code issued to 13900000001, and `loginNew` takes its code from `LocalServer.smsCode(phone)` for the very phone it sends. If the server matched a code against every outstanding one and ignored the phone, these requests would get the same answers, and one account could be opened with another phone's code unnoticed.

I want a case with two phones where only the first, 13900000005, asks for a code. The second, 13900000006, stays without one on purpose: if both asked, the two issued codes could happen to be equal, and the refusal would then fail by chance. With a single issued code the expected answer is always 1001, the same as for 13900000001 once its code is used up. I expect the server to treat a phone that never asked the same way, since neither has a code waiting; that still has to be checked by running the test.

The order of the two logins matters. The foreign phone goes first, and the owner then logs in with the same code and must get 200. That shows the refusal does not use up the code, and also that the code was good, so the 1001 cannot come from a bad value. If the send fails, the check on its 200 reports it before any login is tried.

The new case needs a token request where phone and code are chosen separately, while `loginNew` builds that request inline and ties both to one phone. I move the request into a small helper taking both values and let `loginNew` call it. For 13900000002 it still requests the same path with that phone and its own code, and still returns the uid from the data. Changing what `loginNew` accepts would be worse, because a refused login probably carries no uid to return.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    public void aCodeLogsInOnlyThePhoneItWasIssuedTo() throws IOException {
+        assertEquals(200, post("/acc/verification/code", "phone=13900000005&type=1").get("code").getAsInt());
+        String code = LocalServer.smsCode("13900000005");
+
+        // 13900000006 never asks for a code: one of its own could happen to equal this one.
+        assertEquals(1001, requestToken("13900000006", code).get("code").getAsInt());
+        // The refusal must not use up the code for the phone that owns it.
+        assertEquals(200, requestToken("13900000005", code).get("code").getAsInt());
+    }
+
+    @Test
     public void sendingAGiftDebitsTheBalanceAndFailsWhenShort() throws IOException {
         // Two fresh accounts: me pays and friend receives.
         long me = loginNew("13900000002"), friend = loginNew("13900000003");
@@ -115,8 +126,13 @@
         // The response to the code request is ignored; a failed send shows up as a failed login on
         // the next line.
         post("/acc/verification/code", "phone=" + phone + "&type=1");
-        JsonObject login = get("/oauth/token?phone=" + phone + "&grant_type=verify_code&code=" + LocalServer.smsCode(phone));
+        JsonObject login = requestToken(phone, LocalServer.smsCode(phone));
         return login.getAsJsonObject("data").get("uid").getAsLong();
+    }
+
+    private static JsonObject requestToken(String phone, String code) throws IOException {
+        // Returns the whole answer, so that a refused login can be checked as well.
+        return get("/oauth/token?phone=" + phone + "&grant_type=verify_code&code=" + code);
     }
 
     private static double wallet(long uid) throws IOException {
